Signing in always needs a tap on the login button. If the user fills in the password and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard or reach for the button. Pressing done or enter in the password field should start the same login as the button. That covers both the normal and the HR variant, with the same empty-field checks.

Today the only way into `doLoginEnter` is `onClick` with `R.id.loginUserBtn`. `initViews` looks up `loginUserTxtPassword` but does nothing with it beyond storing the reference. The password field gets no IME action and has no editor-action listener. Whatever the layout sets for its keyboard action, pressing it on the password field leads nowhere. On a phone the keyboard often covers the button, so the user has to dismiss it first. On a login screen the password is the last field, and submitting from the keyboard is what users expect.

The natural hook is the password field's editor-action listener. In it I call the existing `doLoginEnter` rather than copying any of its logic. That way the empty-mobile and empty-password toasts, the HR versus normal endpoint choice driven by `isHr`, and the success handling all stay in one place. Calling `performClick` on the login button would also work. A direct call is clearer, though, and avoids going through the click dispatcher.

I also set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key there. This does not depend on whatever the layout XML declares, which is probably nothing. Some hardware keyboards and some soft keyboards deliver a plain Enter key event instead of the done action. For those the listener gets `EditorInfo.IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. So I accept either `actionId == IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one press from triggering two logins when the up event arrives as well. Any other action, such as next or search, returns false so the default handling still applies. The nick field is left as it is. Its hint and input type are still changed in `onCreate` for the HR variant, and moving focus from it to the password field is the platform default.

Here is an example with an empty password. The user types 13800000000, leaves the password blank and presses done. Today nothing happens. With the listener, `doLoginEnter` runs and shows the "请输入密码!" warning, just as tapping the button would. In the HR variant, a user types 张经理 and hr123456 and presses enter on a hardware keyboard. Today that is ignored. With the listener, the request goes to `USER_REGISTER_HR_LOGIN_URL` with mobile set to the typed name, the same as a button tap.

Nothing callers rely on changes. The view ids, the hint, the visibility of `registerNewUserBtn`, and the result and request codes stay as they are. Tests that fill the two fields and click `loginUserBtn` keep working. A new test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled. It should check that the same request is issued as for a click, and that an empty field still only produces the warning. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -179,6 +182,23 @@
     private void initViews() {
         //  密码
         loginUserTxtPassword = findViewById(R.id.loginUserTxtPassword);
+        // 在密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮相同
+        loginUserTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action; only the
+                // key-down counts so one press does not log in twice.
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLoginEnter();
+                    return true;
+                }
+                return false;
+            }
+        });
         //  用户名
         loginUserTxtNick = findViewById(R.id.loginUserTxtNick);
 
